The config and clean-up tests only look at a single user and a single pass. They never pin down how many override rows a user really holds, or that a refused change leaves the school's value alone. They also never check that two users' overrides stay apart. On the clean-up side, nothing shows that running a step a second time is harmless. The subquestion test never proves there was anything to delete, or that answers and attempts survive. The tests should cover these cases, so a regression in how overrides are stored or cleaned up shows up at once.

The S2 test builds three school or global config entries and then drives `ConfigServiceDatabase` through one user, `data.p1`. It reads values back through `cs.get`, and once it counts `ConfigUser` rows through a fresh `EntityManager` to prove that an override equal to the school's value is dropped. That is the only point where the stored rows are looked at. Every other assertion goes through the service's own context. So the test would still pass if the service wrote duplicate override rows and merely read the newest one. A row quietly written by a refused change would only show up at that later check, which counts every `ConfigUser` row of `p1`.

The gaps sit at three points in that test. After `p1` sets `farbe` to `rot`, nothing says that exactly one row exists for `p1` and none for `p2`. After the refused change of `fest` to `"7"`, the test checks only the message and that `p1` still reads `5`. It does not check that no row appeared, or that the school value read through `getGlobalConfObject(fest, idSchule)` is still `5`. For `leer`, the comment says "the user's entry is changed", but only the read value `"b"` is checked. A second row next to the first would go unnoticed.

I add a small static helper next to `antworten`. It counts `ConfigUser` rows of one user through a fresh `EntityManager`, using the same `c.user.id` path the existing query already uses, with `count(c)` and `Long.class`. I leave the existing `isEmpty` check alone, because no check may be loosened. The helper only feeds the new assertions.

With the helper, the expected row counts follow directly from the sequence. After `set(farbe, "rot", ...)` for `p1`, the count for `p1` is 1 and for `p2` it is 0. After the refused `set(fest, "7", ConfigTyp.INT, ...)` it stays 1. After `farbe` is set back to `blau`, the row is dropped, as the existing check shows. Setting `leer` first to `a` and then to `b` must leave exactly one row for `p1`. If the service inserted instead of updating, the new line would see 2, while the old test would still read `"b"` and pass. I also read `global` through `cs.get` for `p1`. Today the global entry is only checked through `loadAllConfigParams`, not through the per-user read path, which probably goes through the same map.

The single-user test cannot show whether overrides of different users stay apart. So I add a separate test, `s2KeepsTheOverridesOfTwoUsersApart`, instead of stretching the existing one. It sets up only the editable school entry `farbe` with `blau`, in the same way and with the same merge of `data.schule`. Then `p1` sets `rot` and `p2` sets `grün`. Each must read their own value and each must own one row. Then `p1` goes back to `blau`. The expected result is that `p1` holds 0 rows, `p2` still holds 1 row and still reads `grün`, and `p1`'s user params no longer carry `farbe`. This is the case where a careless delete, keyed only on the config name, would wipe both overrides. I write `grün` with the `\u00fc` escape, matching how the file already writes the umlaut in the refusal message.

I considered pulling the entry setup into a shared helper. The new test needs just one entry, though, and the existing test relies on `g.getSchule()` for `ohne`, so a helper would save little. Repeating the one line keeps each test readable on its own.

The S3 test runs each clean-up step once. Clean-up of a school year is the kind of job that may run again on the same year. So I pin down that a second `removeOldAnswers(idSj)` still leaves exactly 1 answer for `td1`, rather than deleting the latest one as well. At the end, `removeTestVersuche` and `removeActivities` run again on the already emptied year. They must not throw, and the activity count for `lk1` must remain 0. I do not repeat `removeAllAnswers`. After the answers are gone, I cannot tell from these lines what a rescore of `v1` would give, and the attempt is deleted by then anyway.

The subquestion test has a weakness of its own. It asserts that the count under `td1` is 0 after the delete, but it never shows the count was above 0 before. If the test data held no subquestion rows, the test would pass without testing anything. I add a helper `teilfragen` that counts the rows below one test detail with the same JPQL path. The test then records the count before the delete and asserts it is greater than 0.

Two more cases belong to this test. An empty list of attempts, which is what an empty school year would hand over, must delete nothing, so the count stays at its starting value. This is also where an `IN` clause with an empty parameter list could break, so the test should pin it down. After the real delete with `List.of(data.v1.getId())`, only the subquestion rows may go. The `TestAntwort` count for `td1` must equal the value recorded before, and the `TestVersuch` with `v1`'s id must still count 1. A cascade in the wrong direction would otherwise remove answers or the attempt silently.

To make the repository usable twice, I keep it in a local `repo` instead of constructing it inline. The existing final assertion becomes a call to `teilfragen`, and it still expects 0. As the header comment and the class javadoc say what the tests cover, I extend them to mention the two users and the repeated clean-up runs.

For the school, none of these additions change what the service is asked to do. They only read more of the outcome. `getGlobalConfObject(fest, idSchule)` is already called in the same way earlier in the test and is asserted to return `5` there. So reading it again after the refusal compares `5` with `5` when the service behaves, and it fails only if the refusal leaked into the school entry.

@@ -1,7 +1,9 @@
 /*
  * Tests ConfigServiceDatabase on GradeBookData in two parts. One reads and writes config values
  * for a school and for single users, with global entries, locked entries and user overrides. The
- * other cleans up a school year, deleting answers, attempts and activities in turn. Key names
+ * other cleans up a school year, deleting answers, attempts and activities in turn. The config
+ * part also counts the stored override rows and keeps the overrides of two users apart; the
+ * clean-up part runs steps a second time to show that a repeated run does no harm. Key names
  * carry data.n so values from other runs stay apart. Results are read back through fresh
  * EntityManagers, not the service's own context.
  */
@@ -22,7 +24,7 @@
 import daten.database.GlobalConfig;
 import daten.database.TestVersuch;
 
-/** Jobs S2 (config values of a school and a user) and S3 (clean-up of a school year). */
+/** Jobs S2 (config values of a school and its users) and S3 (clean-up of a school year). */
 class ConfigServiceDatabaseTest {
 
     @Test
@@ -54,8 +56,13 @@
         assertEquals("rot", cs.get(farbe, data.p1));
         assertEquals("rot", cs.loadAllUserParams(data.p1.getId()).get(farbe).getText());
         assertEquals("blau", cs.get(farbe, data.p2));
+        assertEquals(1L, konfigUser(data.p1.getId()), "one override row for p1");
+        assertEquals(0L, konfigUser(data.p2.getId()), "p2 keeps no row of its own");
         assertEquals("Dieser Konfigurations-Eintrag darf von ihnen nicht ver\u00e4ndert werden!", cs.set(fest, "7", ConfigTyp.INT, data.p1, null, null));
         assertEquals(5, cs.get(fest, data.p1));
+        // The refused change stores nothing, neither for p1 nor for the school.
+        assertEquals(1L, konfigUser(data.p1.getId()), "a refused change adds no row");
+        assertEquals(5, cs.getGlobalConfObject(fest, idSchule));
 
         assertEquals("", cs.set(farbe, "blau", ConfigTyp.TEXT, data.p1, null, null));
         assertEquals("blau", cs.get(farbe, data.p1));
@@ -68,7 +75,38 @@
         cs.set(leer, "a", ConfigTyp.TEXT, data.p1, null, null);
         assertEquals("", cs.set(leer, "b", ConfigTyp.TEXT, data.p1, null, null));
         assertEquals("b", cs.get(leer, data.p1));
+        assertEquals(1L, konfigUser(data.p1.getId()), "the second value replaces the first row");
+        assertEquals("für alle", cs.get(global, data.p1), "a global entry reads for a user without an override");
         assertNull(cs.get("fehlt" + data.n, data.p1.getId()));
+    }
+
+    @Test
+    void s2KeepsTheOverridesOfTwoUsersApart() throws Exception {
+        GradeBookData data = new GradeBookData();
+        EntityManager em = TestDatabase.createEntityManager();
+        UserTransaction utx = TestDatabase.transactionOf(em);
+        String farbe = "farbe" + data.n;
+        utx.begin();
+        GlobalConfig g = new GlobalConfig(); g.setName(farbe); g.setText("blau"); g.setEditable(true); g.setSchule(em.merge(data.schule)); em.persist(g);
+        utx.commit();
+
+        ConfigServiceDatabase cs = new ConfigServiceDatabase(em, utx);
+        // Both users change the same school entry; each reads and owns only their own value.
+        assertEquals("", cs.set(farbe, "rot", ConfigTyp.TEXT, data.p1, null, null));
+        assertEquals("", cs.set(farbe, "gr\u00fcn", ConfigTyp.TEXT, data.p2, null, null));
+        assertEquals("rot", cs.get(farbe, data.p1));
+        assertEquals("gr\u00fcn", cs.get(farbe, data.p2));
+        assertEquals(1L, konfigUser(data.p1.getId()));
+        assertEquals(1L, konfigUser(data.p2.getId()));
+
+        // p1 goes back to the school's value: only p1's row is dropped, p2's override stays.
+        assertEquals("", cs.set(farbe, "blau", ConfigTyp.TEXT, data.p1, null, null));
+        assertEquals("blau", cs.get(farbe, data.p1));
+        assertEquals(0L, konfigUser(data.p1.getId()));
+        assertEquals(1L, konfigUser(data.p2.getId()), "dropping p1's override leaves p2's row");
+        assertEquals("gr\u00fcn", cs.get(farbe, data.p2));
+        assertEquals("gr\u00fcn", cs.loadAllUserParams(data.p2.getId()).get(farbe).getText());
+        assertNull(cs.loadAllUserParams(data.p1.getId()).get(farbe));
     }
 
     @Test
@@ -82,6 +120,9 @@
         // step working on what the one before left.
         cs.removeOldAnswers(idSj);
         assertEquals(1, antworten(data.td1.getId()), "only the latest answer stays");
+        // A second run over the same year finds nothing older and keeps the latest answer.
+        cs.removeOldAnswers(idSj);
+        assertEquals(1, antworten(data.td1.getId()), "a second run keeps the latest answer");
 
         cs.removeAllAnswers(idSj);
         TestVersuch v = TestDatabase.createEntityManager().find(TestVersuch.class, data.v1.getId());
@@ -98,17 +139,33 @@
         cs.removeActivities(idSj);
         assertEquals(0L, TestDatabase.createEntityManager().createQuery("select count(a) from Activity a where a.idLk = :lk", Long.class)
                 .setParameter("lk", data.lk1.getId()).getSingleResult());
+
+        // Running the last two steps again on the emptied year throws nothing and changes nothing.
+        cs.removeTestVersuche(idSj);
+        cs.removeActivities(idSj);
+        assertEquals(0L, TestDatabase.createEntityManager().createQuery("select count(a) from Activity a where a.idLk = :lk", Long.class)
+                .setParameter("lk", data.lk1.getId()).getSingleResult(), "a repeated clean-up leaves the year empty");
     }
 
     @Test
     void s3DeletesTheSubquestionRowsOfAttempts() throws Exception {
         GradeBookData data = new GradeBookData();
         EntityManager em = TestDatabase.createEntityManager();
+        ConfigRepository repo = new ConfigRepository(em, TestDatabase.transactionOf(em));
+        long vorher = teilfragen(data.td1.getId());
+        long antwortenVorher = antworten(data.td1.getId());
+        assertTrue(vorher > 0, "the data holds subquestion rows below td1");
+        // An empty list of attempts, as an empty school year gives, deletes nothing.
+        repo.deleteAllTestAnswerSubquestions(List.of());
+        assertEquals(vorher, teilfragen(data.td1.getId()));
         // The repository is called directly with a list holding only the attempt v1; the
         // subquestion rows linked through td1 must be gone.
-        new ConfigRepository(em, TestDatabase.transactionOf(em)).deleteAllTestAnswerSubquestions(List.of(data.v1.getId()));
-        assertEquals(0L, TestDatabase.createEntityManager().createQuery("select count(s) from TestAnswerSubQuestion s where s.parent.testDetail.id = :d", Long.class)
-                .setParameter("d", data.td1.getId()).getSingleResult());
+        repo.deleteAllTestAnswerSubquestions(List.of(data.v1.getId()));
+        assertEquals(0L, teilfragen(data.td1.getId()));
+        // Only the subquestion rows go: the answers and the attempt itself stay.
+        assertEquals(antwortenVorher, antworten(data.td1.getId()));
+        assertEquals(1L, TestDatabase.createEntityManager().createQuery("select count(v) from TestVersuch v where v.id = :id", Long.class)
+                .setParameter("id", data.v1.getId()).getSingleResult());
     }
 
     /**
@@ -118,4 +175,20 @@
         return TestDatabase.createEntityManager().createQuery("select count(a) from TestAntwort a where a.testDetail.id = :d", Long.class)
                 .setParameter("d", idTestDetail).getSingleResult();
     }
+
+    /**
+     * Counts the TestAnswerSubQuestion rows below one test detail through a fresh EntityManager.
+     */
+    static long teilfragen(int idTestDetail) {
+        return TestDatabase.createEntityManager().createQuery("select count(s) from TestAnswerSubQuestion s where s.parent.testDetail.id = :d", Long.class)
+                .setParameter("d", idTestDetail).getSingleResult();
+    }
+
+    /**
+     * Counts the ConfigUser rows of one user through a fresh EntityManager.
+     */
+    static long konfigUser(int idUser) {
+        return TestDatabase.createEntityManager().createQuery("select count(c) from ConfigUser c where c.user.id = :u", Long.class)
+                .setParameter("u", idUser).getSingleResult();
+    }
 }
